The upgrade tests repeat themselves. Rows go into a table through two hand-written paths: a loop over an array for Statistic, and a separate copied insert statement for each Goals row. The Preferences and Goals checks share one test method and one reused database variable, so a failure in the Preferences check stops the Goals check from running at all. I want each helper's upgrade checked in its own test. I want the insert-and-compare steps written once, so that adding a row or another table's upgrade case takes one line. Every existing check should stay as strict as it is now.

The test class checks that three SQLite helpers keep their rows across a schema upgrade. The first test builds a version 1 Statistic table by hand. It declares an `Object[][] values` array with two rows and loops over it, passing each row to `old.execSQL` with the parameterised insert. The second test, `preferencesAndGoalsUpgradeKeepTheirRows`, does two unrelated jobs in sequence. It inserts one Preferences row, calls `preferences.onUpgrade(db, 1, 2)` and compares the table. It then reassigns the same `db` variable to the Goals database. It writes the Goals insert statement out twice, once for each row, calls `goals.onUpgrade(db, 1, 2)` and compares again.

The duplication comes in two shapes. The first is "insert these rows with this statement": a loop in one test and a copied `execSQL` line in the other. The second is "run the 1 to 2 upgrade on this helper and compare the table with these row strings". The second shape appears twice in the combined test with only the helper, the query and the expected strings changing. Putting two helpers in one test method also has a real cost. JUnit stops a method at its first failed assertion, so a broken Preferences upgrade would hide whatever the Goals upgrade does. The reused `db` local makes that method harder to read.

I plan two small private static helpers and a split of the combined test. `insertAll(SQLiteDatabase db, String sql, Object[]... values)` runs `db.execSQL(sql, row)` for each row. The Statistic setup and the Goals setup both call it. `assertUpgradeKeepsRows(SQLiteOpenHelper helper, String query, String... expected)` calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)` and then asserts `Arrays.asList(expected)` against `rows(helper, query)`. The combined test becomes `preferencesUpgradeKeepsTheRow` and `goalsUpgradeKeepsTheirRows`, and each one reads as setup followed by a single upgrade assertion.

I take `SQLiteOpenHelper` as the helper's parameter type. `onUpgrade` is public on that base class, and `getWritableDatabase` comes from it. `PreferencesDatabase` and `GoalsDatabaseHelper` are probably direct subclasses, since the test already calls both methods on them. `PomodoroTimerServiceTest.rows` already receives all three helpers, so its parameter is probably `SQLiteOpenHelper` too. That still has to be confirmed, but no other shared type fits how it is called. The new import `android.database.sqlite.SQLiteOpenHelper` is needed.

I also considered a table-driven approach: one parameterised test over (helper, setup, query, expected) tuples. It would need a Parameterized runner alongside Robolectric. It would also hide the per-case comments that explain why id 4 is forced, or why the Statistic ids leave a gap. Those comments are the most useful part of the file. Two named helpers remove the repetition and leave each case readable.

The Statistic test keeps its own path. It must write the database file directly and mark it version 1, because it tests the real open-time upgrade that `SQLiteOpenHelper` triggers, not a direct `onUpgrade` call. Only its insert loop moves to `insertAll`. The rows stay in the same order, with the same values, ids 3 and 8 and deleted flags 0 and 1. The later checks stay exactly as they are: the next insert must get id 9, and the two seven-field row strings must match.

Calling `helper.getWritableDatabase()` inside the assertion helper returns the database the test just inserted into, because the helper caches its open database. The upgrade therefore runs on the same connection as before, as it did when `db` was passed explicitly. Splitting the tests does not change what each one sees. Robolectric gives each test method a fresh application sandbox, and the Preferences and Goals files never interacted in the old method anyway.

For the Goals case, take rows {6, 86400000L, 8, 0, 1} then {2, 86400000L, 0, 1, 0}, inserted in that order. The present code and the new code issue the same two statements in the same order. Both query with `order by _id`, so both expect "2|86400000|0|1|0" and then "6|86400000|8|0|1". The reversed insertion order still shows that ids, not insertion order, decide the result. For Preferences, `buildContentValues(-65536, "Study", 50, 10, 30, 3, true, false, true, 1)` with `_id` forced to 4 still has to read back as exactly "4|-65536|Study|50|10|30|3|1|0|1|1". The varargs expected list holds that one string.

No check becomes weaker. Every assertEquals keeps its exact expected list and its exact query. The only behavioural difference is that the Goals assertion now runs even when the Preferences one fails, which makes the suite stricter. The header comment about the Preferences and Goals cases calling onUpgrade with versions 1 to 2 stays true. I update the comment above the old combined test, because it now describes two separate methods.

What the tests pin down stays the same. Upgraded Statistic rows land under the default preference set with ids and deleted flags intact, the Preferences rebuild keeps the forced id and all ten values, and the Goals rebuild keeps both rows and their ids. With `insertAll` and `assertUpgradeKeepsRows` in place, a future table upgrade case needs only its setup and one assertion line.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenridex.sat.pomodoromoon.database.PreferencesDatabase;
 import com.zenridex.sat.pomodoromoon.goals.GoalsDatabaseHelper;
@@ -44,10 +45,9 @@
                 + " day long not null, phase string not null, time long not null, deleted integer);");
         // The ids 3 and 8 leave a gap, and the rows carry both deleted flags, 0 and 1, so the
         // check can see that ids and flags survive as stored.
-        Object[][] values = {{3, 86400000L, 1, "WORK_PHASE", 1500000L, 0}, {8, 172800000L, 2, "WORK_PHASE", 60000L, 1}};
-        for (Object[] v : values) {
-            old.execSQL("insert into Statistic (_id, date, day, phase, time, deleted) values (?, ?, ?, ?, ?, ?)", v);
-        }
+        insertAll(old, "insert into Statistic (_id, date, day, phase, time, deleted) values (?, ?, ?, ?, ?, ?)",
+                new Object[]{3, 86400000L, 1, "WORK_PHASE", 1500000L, 0},
+                new Object[]{8, 172800000L, 2, "WORK_PHASE", 60000L, 1});
         // Marking the file as version 1 makes SQLiteOpenHelper call onUpgrade rather than onCreate
         // when the helper opens it.
         old.setVersion(1);
@@ -68,30 +68,43 @@
                 rows(helper, "select * from Statistic where _id < 9 order by _id"));
     }
 
-    // The Preferences and Goals helpers rebuild their tables in onUpgrade with the same rows.
+    // The Preferences helper rebuilds its table in onUpgrade with the same row.
     @Test
-    public void preferencesAndGoalsUpgradeKeepTheirRows() {
+    public void preferencesUpgradeKeepsTheRow() {
         PreferencesDatabase preferences = new PreferencesDatabase(app);
-        SQLiteDatabase db = preferences.getWritableDatabase();
         // The three booleans are stored as 1, 0, 1, which is how they appear in the expected row
         // string.
         ContentValues set = PreferencesDatabase.buildContentValues(-65536, "Study", 50, 10, 30, 3, true, false, true, 1);
         // Forcing _id 4 lets the check also show that the rebuild keeps the id and not only the
         // values.
         set.put("_id", 4);
-        db.insert("Preferences", null, set);
-        preferences.onUpgrade(db, 1, 2);
-        assertEquals(Arrays.asList("4|-65536|Study|50|10|30|3|1|0|1|1"),
-                rows(preferences, "select * from Preferences"));
+        preferences.getWritableDatabase().insert("Preferences", null, set);
+        assertUpgradeKeepsRows(preferences, "select * from Preferences", "4|-65536|Study|50|10|30|3|1|0|1|1");
+    }
 
+    // The Goals helper rebuilds its table in onUpgrade with the same rows; they are inserted out of
+    // id order so the check shows the ids, not the insertion order, survive.
+    @Test
+    public void goalsUpgradeKeepsTheirRows() {
         GoalsDatabaseHelper goals = new GoalsDatabaseHelper(app);
-        db = goals.getWritableDatabase();
-        db.execSQL("insert into Goals (_id, date, goal_pomodoro, done_pomodoro, penalty_set) values (?, ?, ?, ?, ?)",
-                new Object[]{6, 86400000L, 8, 0, 1});
-        db.execSQL("insert into Goals (_id, date, goal_pomodoro, done_pomodoro, penalty_set) values (?, ?, ?, ?, ?)",
+        insertAll(goals.getWritableDatabase(),
+                "insert into Goals (_id, date, goal_pomodoro, done_pomodoro, penalty_set) values (?, ?, ?, ?, ?)",
+                new Object[]{6, 86400000L, 8, 0, 1},
                 new Object[]{2, 86400000L, 0, 1, 0});
-        goals.onUpgrade(db, 1, 2);
-        assertEquals(Arrays.asList("2|86400000|0|1|0", "6|86400000|8|0|1"),
-                rows(goals, "select * from Goals order by _id"));
+        assertUpgradeKeepsRows(goals, "select * from Goals order by _id", "2|86400000|0|1|0", "6|86400000|8|0|1");
+    }
+
+    // Runs the same parameterised insert once for each row, in the order given.
+    private static void insertAll(SQLiteDatabase db, String sql, Object[]... values) {
+        for (Object[] row : values) {
+            db.execSQL(sql, row);
+        }
+    }
+
+    // Calls onUpgrade from version 1 to 2 on the helper's open database and compares the table,
+    // read as pipe-joined row strings, with the rows it held before.
+    private static void assertUpgradeKeepsRows(SQLiteOpenHelper helper, String query, String... expected) {
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertEquals(Arrays.asList(expected), rows(helper, query));
     }
 }
